When playback fails, for example because the network drops in the middle of a stream, the player shows its error toast and then gets stuck. The play button no longer does anything, and the progress bar jumps back to zero, so the position that was reached is lost. The only way out is to pick another entry in the controller, and that starts from the beginning. After an error, pressing play should reopen the same video at the point where it stopped, or at the point the user has since dragged to. The bar should keep showing that position meanwhile.

The error handling today is a toast and `return true`. Returning true keeps VideoView from showing its own dialog, which matters because the player can run from an overlay service, and it also keeps VideoView from calling the completion listener. Nothing else changes in the player. The `progress` runnable keeps rescheduling itself every 500 ms, and the play/pause handler keeps doing what it does in the healthy case.

That play/pause handler is where the user gets stuck. After an error, `videoView.isPlaying()` is false, so the handler calls `videoView.start()`. VideoView only forwards `start()` to its MediaPlayer when it is in a playback state, and the error state is not one. So the call only records a target state and nothing plays. `controller.setPlaying(videoView.isPlaying())` then reports false again. The button looks alive but has no effect. The only way to load anything is the `onSelect` path, which calls `play(videoUrl, 0)` and so restarts from the beginning.

The progress loop makes things worse. In the error state VideoView answers `getCurrentPosition()` with 0 and `getDuration()` with -1. Within half a second of the error, `controller.setProgress(0, Math.max(-1, 0))`, that is `setProgress(0, 0)`, wipes the bar. The user can no longer see how far they got, and the player no longer knows either. The loop also keeps polling a player that will never report anything useful again.

Here is a concrete case. The caller starts a stream with `loadMultipleVideo(list, 0, 0, 0)`, and after about 42 seconds the connection drops. Today the toast appears, the next tick sets the bar to 0 of 0, and tapping play calls a `start()` that VideoView ignores. After the fix, the loop stops at the error, so the bar stays where the last tick left it, within 500 ms of 42 000. Tapping play reopens the same url and seeks to that remembered position.

To make that possible the view has to remember three things it currently throws away: which `VideoUrl` is playing, the last good position, and whether the player is in the failed state. `play()` is the single place every url passes through, both from `loadMultipleVideo` and from `onSelect`. So it is the natural place to store `currentUrl`, to seed the remembered position with the `seekMs` it was given, and to clear the failed flag. A fresh `play()` therefore always means a healthy player again, including when the user recovers by picking another entry.

The remembered position comes from the progress loop, but only while the video is prepared. I can tell "prepared" from `getDuration()` being positive: it is -1 before preparation and in the error state, as the existing comment already notes. Before that point `getCurrentPosition()` is 0, and recording it would overwrite the `seekMs` that `play()` stored. That matters if a stream is opened at, say, 90 000 ms and fails while still preparing. With the guard, the remembered position stays at 90 000 and the retry goes back there, not to 0. The values sent to `controller.setProgress` are the same as before, only read once into locals, so the bar behaves exactly as it does now while playback is healthy.

On error, the listener removes the `progress` callback, sets the failed flag and calls `controller.setPlaying(false)` before the toast. Stopping the loop is cleaner than teaching it to skip updates when failed. There is nothing to poll, and `play()` already does `removeCallbacks(progress)` followed by `post(progress)`, so a retry or a new selection restarts it. Setting the button state right away means the controller shows paused at once, instead of waiting for a tick that no longer comes.

The play/pause handler gains a first branch. When the player has failed, it calls `play(currentUrl, lastPositionMs)` instead of toggling. The existing pause/start branches follow as an else-if, and the trailing `controller.setPlaying(videoView.isPlaying())` stays. Right after a retry that reports false, because the new player is still preparing. The restarted loop then flips the button to playing once it is. `currentUrl` cannot be null in this branch: the failed flag is only set by the error listener, that listener only fires after `setVideoURI` has run, and `play()` sets `currentUrl` just before that call.

Seeking needs one small addition. If the user drags the bar after an error, the retry should start where they dropped it, not where the stream died. `onSeekTo` therefore stores `ms` as the remembered position before forwarding it to `videoView.seekTo`. While the player is healthy this is harmless: the next tick of a prepared player overwrites the value with the real position anyway. While a video is still preparing, it has the useful effect that an error during preparation retries at the position the user asked for. In the failed state, `videoView.seekTo` only stores a pending seek inside VideoView, and `setVideoURI` during the retry discards it. Our own `seekTo(seekMs)` in `play()` then applies the remembered value.

`close()` also clears the failed flag. Today, after `close()` the play button effectively does nothing, because `stopPlayback` leaves VideoView idle and `start()` is ignored there. I want that to stay true. Without clearing the flag, a player that failed and was then closed would quietly reopen its url on the next tap, while a closed healthy player would not. That difference would be arbitrary. Callers use `close()` when they tear the player down, so it should end in the same state either way.

I considered reopening the url automatically in the error listener, but decided against it. A dead network would produce an error loop with a toast every time, and the user would have no way to stop it short of closing. Retrying on the user's tap keeps the existing toast as the single notice and gives the button a meaning. It uses only the view's own `play()` path, so nothing new is needed from the controller or from callers.

Completion is unaffected. Finishing normally does not set the failed flag, so a tap after the end still goes through `videoView.start()`, and the MediaPlayer restarts from the beginning as it does now. The public surface is also unchanged: `loadMultipleVideo`, `setVideoPlayCallback`, `setAutoHideController`, `setPageType` and `close` keep their signatures and results. The callers that start with `loadMultipleVideo(..., 0, 0, 0)` and later call `close()` see no difference unless an error occurs.

A test should cover four things. First, after an error callback the play/pause control calls `setVideoURI` with the same url and then seeks to the last position recorded while prepared. Second, an error before preparation retries at the original `seekMs`. Third, a seek made while failed becomes the retry position. Fourth, `close()` after an error leaves play/pause without effect.

It should also check that the progress runnable is no longer scheduled after the error and is scheduled again after the retry. And it should confirm that a selection from the controller after an error still starts at 0 and clears the failed state.

@@ -34,12 +34,22 @@
     private MediaController controller;
     private VideoPlayCallback callback;
     private boolean autoHide;
+    // The url playing and how far it got, so playback can be reopened after an error.
+    private VideoUrl currentUrl;
+    private int lastPositionMs;
+    private boolean failed;
 
     private Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // getDuration is -1 until the video is prepared.
-            controller.setProgress(videoView.getCurrentPosition(), Math.max(videoView.getDuration(), 0));
+            // getDuration is -1 until the video is prepared, and getCurrentPosition is 0 until then.
+            int duration = videoView.getDuration();
+            int position = videoView.getCurrentPosition();
+            if (duration > 0) {
+                // Before that the start position handed to play is kept.
+                lastPositionMs = position;
+            }
+            controller.setProgress(position, Math.max(duration, 0));
             controller.setPlaying(videoView.isPlaying());
             postDelayed(this, 500);
         }
@@ -60,7 +70,10 @@
         controller.setControlListener(new MediaController.ControlListener() {
             @Override
             public void onPlayPause() {
-                if (videoView.isPlaying()) {
+                if (failed) {
+                    // VideoView ignores start() after an error, so the url is opened again where it stopped.
+                    play(currentUrl, lastPositionMs);
+                } else if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
                     videoView.start();
@@ -70,6 +83,8 @@
 
             @Override
             public void onSeekTo(int ms) {
+                // Also where a retry after an error starts from.
+                lastPositionMs = ms;
                 videoView.seekTo(ms);
             }
 
@@ -99,6 +114,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is dead until reopened: stop polling it, as it would report position 0.
+                removeCallbacks(progress);
+                failed = true;
+                controller.setPlaying(false);
                 Toast.makeText(getContext(), R.string.palpr_error, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -118,6 +137,9 @@
     }
 
     private void play(VideoUrl videoUrl, int seekMs) {
+        currentUrl = videoUrl;
+        lastPositionMs = seekMs;
+        failed = false;
         videoView.setVideoURI(Uri.parse(videoUrl.getUrl()));
         videoView.seekTo(seekMs);
         videoView.start();
@@ -139,6 +161,8 @@
 
     public void close() {
         removeCallbacks(progress);
+        // A closed player stays stopped, failed or not.
+        failed = false;
         videoView.stopPlayback();
         controller.setPlaying(false);
     }
